reportError can report the same failure twice. When the installed exceptionHandler fails by rethrowing the exception it was given, or by wrapping it as the cause of its own exception, that failure goes to the thread's uncaught handler. The original exception is then printed and dispatched a second time. A second problem: if the uncaught handler itself throws while handling the handler's failure, the original exception is never reported, and the throw escapes reportError. Each failure should reach the uncaught handler once, and a failing uncaught handler should not cause the original to be lost.

reportError works in stages. It first normalises the incoming Throwable: a null is replaced by a new exception, the listed types pass through unchanged and anything else is wrapped in a new UndeliverableException. It then offers the result to the handler. A successful accept returns. If accept throws, the catch block prints the handler's error and hands it to the current thread's uncaught-exception handler. Control then leaves the if block, and the original exception is printed and dispatched through the same uncaught handler. So whenever the handler fails and the first dispatch returns normally, there are two dispatches.

Two dispatches are reasonable when the handler fails for an unrelated reason, for example a logging sink that throws its own IllegalStateException. The two reports then describe two different problems. They are not reasonable when the handler's failure is the exception itself. Consumer.accept is declared to throw Exception, and a handler that wants to surface what it was given has two natural options. It can rethrow the same instance, or it can wrap it, typically as new RuntimeException(e) when e is not an Exception. In both cases the first dispatch already contains the complete original stack trace, either as the throwable itself or as a "Caused by" section. The fall-through then reports it again.

Here is a concrete case. Take t as an IOException. It is wrapped, so exception becomes UndeliverableException(IOException). With a handler that throws new RuntimeException(e), the present lines print RuntimeException → UndeliverableException → IOException and dispatch it. They then print UndeliverableException → IOException and dispatch that too: two uncaught calls, the second a strict subset of the first. Where the uncaught handler counts or forwards failures, this one failure is counted twice. Under the new lines the first dispatch happens as before, the walk finds the UndeliverableException in the RuntimeException's cause chain, and reportError returns. The result is one uncaught call. A second case: with t an IllegalStateException passed through unchanged and a handler that throws (Exception) e, the present code dispatches the very same instance twice. The new code dispatches it once.

The second weakness is in the same catch block. The dispatch of the handler's error is unguarded. If the thread's uncaught handler throws while handling it, that throw escapes the catch block, and the lines that report the original exception are never reached. The failure that started everything is then lost, and the caller of reportError receives an exception from deep inside the reporting path. I want that intermediate dispatch to be contained. Its failure gets printed, as the handler's own failure already is, and reporting continues with the original.

For the duplicate check I need to know whether the handler's error carries the exception. Plain identity would cover the rethrow case but miss the wrapping case, which is probably the more common one, because handlers often have to wrap a Throwable to get it through accept's throws clause. So I walk the cause chain from the handler's error and compare each link to the exception by identity. I deliberately do not use equals. Throwable does not override it, and identity is exactly the question: is this the same failure object that was handed in.

Cause chains can be cyclic. initCause rejects self-causation, but it still allows two throwables that name each other. A naive loop on getCause would then spin forever inside an error path, which is the worst place for it. I track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. That needs imports of Collections, IdentityHashMap and Set from java.util. They are standard library, and nothing else in the file is affected. A depth limit would also stop the loop, but any particular number would be arbitrary, and it could in principle cut a long legitimate chain short.

I do not look at suppressed exceptions. A handler that adds the exception as suppressed to its own error is unusual, and the printed trace would show it under a different heading. Keeping the check to the cause chain keeps the rule easy to state: a rethrow or a wrap counts as the same failure, anything else does not. I also compare only with the exception that was delivered, not with the raw t before wrapping. A handler that digs out and throws the cause of an UndeliverableException has discarded the wrapper, and reporting the wrapper afterwards still adds something.

The early return should only happen when the first dispatch actually succeeded. If the uncaught handler threw while handling the handler's error, nothing has reached it. Skipping the original in that situation would repeat the very loss I am fixing. So the guarded dispatch records whether it completed, and the return requires both that it completed and that the error carries the exception. Otherwise control falls through exactly as today.

I leave the final dispatch of the original exception as it is. If the uncaught handler throws there, the throw still propagates to the caller, just as it does now. Swallowing it would change what any code relying on a throwing uncaught handler observes, and that is outside this task. The handler-succeeds path keeps its early return, the normalisation stays exactly as it is, and the volatile read of exceptionHandler into a local is unchanged.

Alternatives exist. I could attach the original as suppressed to the handler's error and dispatch only once in every case, but that changes what an unrelated handler failure looks like. I could drop the fall-through entirely whenever the handler fails, but that would lose the original whenever the handler fails for an unrelated reason. Checking whether the failure already contains the exception is the narrowest rule that removes the duplicate and keeps both reports when they really differ.

The comments need care. The comment above the handler block currently promises that the original is always printed and dispatched after a handler failure. That is now false for the carried case, so it has to describe the skip and the guarded dispatch. The file header says where errors go, and it gains a short note on the single report. The comment on exceptionHandler is the natural place for someone writing a handler to learn that rethrowing or wrapping the exception will not produce a second report.

Tests should install a recording uncaught handler on the current thread and count its calls. A handler that rethrows the same instance should produce exactly one call, receiving that instance. A handler that wraps it in a RuntimeException should produce one call, receiving the wrapper. A handler that throws an unrelated exception should still produce two calls, the unrelated exception first and the original second. An uncaught handler that throws on its first call should still receive the original on the second call, and the exception that comes out of reportError should then be the one from that second call. A handler that throws a wrapper sitting in a two-element cause cycle that does not include the exception should terminate and produce two calls.

Nothing outside reportError and its new private helper changes behaviour. plusContext, fold, elementOf, minusKey, delay and delayOf are untouched. The timeout scheduling elsewhere in the program goes through delayOf and is unaffected. The helper is private, so no public name is added or changed, and the signature of reportError stays as it is.

@@ -3,10 +3,14 @@
  * CoroutineContext.Element the plus, fold, get and minusKey behaviour of a one-element context.
  * delay suspends through an oe.h_2 continuation and the delay source that delayOf finds in the
  * context, falling back to oe.e0_2.a. reportError sends errors to the shared exceptionHandler when
- * one is set, and otherwise to the current thread's uncaught-exception handler.
+ * one is set, and otherwise to the current thread's uncaught-exception handler. A handler failure
+ * that already carries the reported exception is dispatched once, with no second report.
  */
 package coroutine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -93,7 +97,9 @@
 
     /**
      * reportError reads this once into a local, so a concurrent reassignment cannot swap the
-     * handler partway through one report.
+     * handler partway through one report. A handler that fails by rethrowing the exception it was
+     * given, or by throwing an error that has it as a cause, has that failure reported once through
+     * the thread's uncaught handler, with no second report of the same exception.
      */
     public static volatile io.reactivex.functions.Consumer<Object> exceptionHandler;
 
@@ -129,8 +135,11 @@
             exception = new io.reactivex.exceptions.UndeliverableException(t);
 
         // A successful accept returns early. If the handler throws, its error is printed and sent
-        // to the thread's uncaught handler, and control falls through so the original exception is
-        // also printed and dispatched.
+        // to the thread's uncaught handler. When that dispatch completes and the error is the
+        // exception itself or has it in its cause chain, the exception has been reported and control
+        // returns. Otherwise control falls through so the original exception is also printed and
+        // dispatched. A throw from the uncaught handler on the handler's error is printed and does
+        // not stop the original from being reported.
         if (handler != null) {
             try {
                 handler.accept(exception);
@@ -138,7 +147,17 @@
             } catch (Throwable error) {
                 error.printStackTrace();
                 Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+                boolean dispatched;
+                try {
+                    currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+                    dispatched = true;
+                } catch (Throwable dispatchError) {
+                    dispatchError.printStackTrace();
+                    dispatched = false;
+                }
+                if (dispatched && carries(error, exception)) {
+                    return;
+                }
             }
         }
         exception.printStackTrace();
@@ -146,4 +165,19 @@
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
 
     }
+
+    /**
+     * Tells whether error is exception itself or has it somewhere in its cause chain. Links are
+     * compared by identity, and every visited throwable is remembered, so a cyclic cause chain
+     * ends the walk instead of looping.
+     */
+    private static boolean carries(Throwable error, Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current == exception) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
